When this screen is opened with a page type that has no page, or with no type at all, it quietly shows the generic "报名" title and an empty body, and nothing in the log says why. A type covered by only some of the four text blocks is just as silent. Please make the log show which page type and flag the screen received, whether each was actually passed, and which texts fell back to their defaults. Ordinary pages should not raise warnings, and the texts and the flag must stay as they are.

The constructor reads `sign_up_type` with `getInt` and `visition` with `getBoolean`, then chooses four texts in four separate `when` blocks. Both reads have silent defaults: a missing type becomes 0 and a missing flag becomes false. The existing comment says that 0, like any other value outside 1..5, lands in every else branch. The result is a screen titled "报名" with the same word as its intro and nothing beneath it. Nothing is logged at any point, so someone looking at that screen cannot tell a forgotten argument from a wrong number.

There is a second silent case, and the comment above the first block warns about it: a new type needs a branch in all four blocks, or it falls back wherever one is missing. Suppose someone adds type 6 to the headline and intro but forgets the other two. The page then looks half right, with a proper title over an empty body. The only protection today is that comment, so the diagnostic should cover this case as well as the fully unknown type.

The simplest approach would be a range check straight after the read, warning when the type is not in 1..5. I don't want that, because the range would become a fifth thing to keep in step with the blocks, and it would say nothing about a partly added type. Comparing the finished texts with "报名" and the empty string is also weak: it copies the fallback literals, and it goes quiet as soon as someone rewords them. The else branches already know exactly when a fallback is used, so each one records the name of its text in a local list, `fallbacks`, and the decision is made once after the last block.

That gives three outcomes by list size. Zero means every block had a branch, which is the normal case and goes out at debug level. Four means no block knew the type, which is a warning that there is no page for it. Anything between means the blocks have drifted apart, and that warning prints the list so the reader knows which block to open. I prefer one line per construction to a warning in each else branch, since four warnings for one bad argument would be noise and would still leave the reader to add them up.

The arguments need `containsKey`, because `getInt` returns 0 both for an absent key and for an explicit 0. With an empty Bundle, the present code builds the fallback page and logs nothing. The new code builds the same page and warns "No page for sign_up_type missing, read as 0, visition missing, read as false, showing the fallback texts". With `sign_up_type` set to 6 and `visition` set to true, the page is again unchanged and the warning reads "No page for sign_up_type=6, visition=true, showing the fallback texts". A type of 3 with no flag gives a debug line starting "Page built for sign_up_type=3".

An absent `visition` does not deserve a warning of its own. The existing test builds pages 0 to 5 with only `sign_up_type` in the Bundle, so leaving the flag out is an accepted way to construct this class. Its absence therefore only appears as wording inside the single line. Type 0 is built there too, which is a good reason to log and carry on instead of throwing.

The behaviour that callers see has to hold still. Each else branch still ends with its `MutableLiveData` expression, so the recorded name is a side step and the value of the `when` does not change. The constructor signature is untouched, so the view model definition in the app module keeps working. The log carries only the type, the flag and the field names, never the page text. I call the tag `LOG_TAG` instead of `TAG` so that it is less likely to collide with something inherited from the base class, which I would still check.

A test should pin the log level and message for three inputs: an empty Bundle, an explicit 0, and a known type, which must produce no warning. The existing test takes its application from `RuntimeEnvironment`, so it probably runs under Robolectric, where `ShadowLog` can capture these lines. The partial case cannot be reached through arguments while the blocks agree. The useful check there is that every type from 1 to 5 stays free of warnings, because that is the assertion that fails if a branch is lost later. The comment above the blocks should also mention the new report, so whoever adds a type knows where an omission shows up.

@@ -10,6 +10,7 @@
 
 import android.app.Application
 import android.os.Bundle
+import android.util.Log
 
 import androidx.lifecycle.MutableLiveData
 
@@ -31,14 +32,21 @@
     @JvmField
     val isVisition:Boolean
 
+    private companion object {
+        const val LOG_TAG = "Text1ViewModel"
+    }
+
     init {
         // Bundle.getInt returns 0 when "sign_up_type" is missing, so a missing key lands in every
         // else branch below. Any value outside 1..5, such as 6 or -1, does the same.
         val signUpType = bundle.getInt("sign_up_type")
         // getBoolean returns false when the "visition" key is absent.
         isVisition = bundle.getBoolean("visition")
+        // Names of the texts that came from an else branch, reported after the last when block.
+        val fallbacks = mutableListOf<String>()
         // The four when blocks must stay in step. A new type needs a branch with the same number
         // in each block, or that type falls back to the else text in any block that lacks it.
+        // Such a gap is logged as an incomplete page.
         headline = when (signUpType) {
             1 -> {
                 MutableLiveData("学车流程")
@@ -56,6 +64,7 @@
                 MutableLiveData("作弊处罚")
             }
             else -> {
+                fallbacks.add("headline")
                 // For an unknown type, headline and introText both get this same fallback string,
                 // while contentText and noteText are left empty.
                 MutableLiveData("报名")
@@ -82,6 +91,7 @@
 
             }
             else -> {
+                fallbacks.add("introText")
                 MutableLiveData("报名")
             }
         }
@@ -159,6 +169,7 @@
 
             }
             else -> {
+                fallbacks.add("contentText")
                 // An empty string rather than null, so observers of contentText receive a non-null
                 // value for unknown types.
                 MutableLiveData("")
@@ -188,8 +199,30 @@
 
             }
             else -> {
+                fallbacks.add("noteText")
                 MutableLiveData("")
             }
+        }
+
+        // containsKey tells an absent argument apart from one passed with the default value, which
+        // getInt and getBoolean cannot do.
+        val typeInfo = if (bundle.containsKey("sign_up_type")) {
+            "sign_up_type=$signUpType"
+        } else {
+            "sign_up_type missing, read as $signUpType"
+        }
+        val visitionInfo = if (bundle.containsKey("visition")) {
+            "visition=$isVisition"
+        } else {
+            "visition missing, read as $isVisition"
+        }
+        val pageInfo = "$typeInfo, $visitionInfo"
+        // All four texts falling back means an unknown type. Only some of them doing so means the
+        // when blocks above are out of step.
+        when (fallbacks.size) {
+            0 -> Log.d(LOG_TAG, "Page built for $pageInfo")
+            4 -> Log.w(LOG_TAG, "No page for $pageInfo, showing the fallback texts")
+            else -> Log.w(LOG_TAG, "Incomplete page for $pageInfo, fallback used for $fallbacks")
         }
     }
 
